The comment screen test checks that 201 characters are refused but never checks that a comment of exactly 200 characters is still accepted. An off-by-one in the length check would reject valid comments and pass unnoticed. The boundary needs pinning from both sides.

The refusal test builds a 201-character string of '好' with an inline StringBuilder loop. It sends it and asserts the toast "评论内容太长！". The comment says 201 is one more than the screen accepts, so 200 is the intended limit. But nothing sends exactly 200. If the screen compared with greater-or-equal instead of greater-than, a 200-character comment would be refused. Every existing assertion would still pass, because 201 is refused either way.

I want a separate test that opens a fresh screen for its own content id and logs in its own phone number, as the other tests do. It opens the input through tv_comment, sends exactly 200 characters, waits with TestServer.idleUntil for "评论成功！", and then checks the store. Putting this into the refusal test would be awkward. That test ends by asserting the user has no comments, and a successful send would muddy that. Since two tests now need a string of a given length, I pull the loop into a small helper and have the refusal test call it with 201. That keeps both lengths visibly side by side.

For the accepted case, 200 characters should give the success toast, one top-level comment under content 6, one comment by the user, and a cleared input. That mirrors how the first test confirms a successful reply. I only use accessors the file already uses on the store: comments(id) and commentsBy(id). I don't assume anything more about the stored comment's fields.

As examples, 201 '好' characters still give "评论内容太长！" and leave commentsBy empty, exactly as today. 200 '好' characters are untested today. Under the new test they must produce "评论成功！" and leave one stored comment. If the limit were off by one, the test would time out in idleUntil or fail the size assertion.

@@ -165,14 +165,34 @@
 
         send(activity, "   ");
         assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
-        StringBuilder text = new StringBuilder();
         // 201 characters are one more than the screen accepts.
-        for (int i = 0; i < 201; i++) {
-            text.append('好');
-        }
-        send(activity, text.toString());
+        send(activity, repeat('好', 201));
         assertEquals("评论内容太长！", ShadowToast.getTextOfLatestToast());
         // Neither refused send reached the server.
         assertTrue(store.commentsBy(user.id).isEmpty());
     }
+
+    @Test
+    public void aCommentOfExactlyTheLimitIsSent() {
+        Store store = TestServer.store();
+        Store.User user = TestServer.loggedIn("13922220006");
+        CommentActivity activity = open(6);
+        click(activity.findViewById(R.id.tv_comment));
+
+        // 200 characters are the most the screen accepts, so this send reaches the server.
+        send(activity, repeat('好', 200));
+        TestServer.idleUntil(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, store.comments(6).size());
+        assertEquals(1, store.commentsBy(user.id).size());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_comment)).getText().toString());
+    }
+
+    /** A comment text made of count copies of c. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
